Idle test results keep each technology's sample count in two places: eight separate counters and a keyed map. Nothing keeps them in step. Code that bumps a counter leaves the map at zero. The history screen reads 4G from the map and Wi-Fi from the counter, so one result can show a real Wi-Fi count next to a 4G count of zero. Each count should exist once. Both the per-technology accessors and the map must always report the same number, whichever side is written, and this must still hold after the object passes through a Parcel.

Today the class declares eight int fields, `samples2G` through `samplesAirplaneMode`, and a separate `samplesForTechnologyMap`. The no-argument constructor seeds that map with the same eight labels at zero. The header comment says plainly that nothing keeps the two in step. The setters confirm it: `setSamples4G` assigns only the field, and `setSamplesForTechnologyMap` replaces only the map.

The callers make this a real fault. The idle fragment counts samples with the int accessors, for example `setSamples2G(getSamples2G()+1)` and the same pattern for 3G, 4G, 5G, airplane mode and emergency only. The history activity fills the 4G text from `getSamplesForTechnologyMap().get("4G")`, but fills Wi-Fi from `getSamplesWiFi()`. Take a fresh object where `setSamples4G(getSamples4G() + 1)` runs three times. `getSamples4G()` returns 3 while `getSamplesForTechnologyMap().get("4G")` still returns 0, and the history screen shows 0 for 4G. In the other direction, a caller that sets a map whose "WiFi" entry is 5 gets `getSamplesWiFi()` returning 0.

I see two ways to fix it. The first keeps both stores and mirrors every write. Each int setter would also put into the map, and the map setter would copy its entries into the fields. That still breaks in one case: `getSamplesForTechnologyMap()` hands out the live map, so any caller that puts into it directly bypasses the mirroring. The second way keeps one store. I choose the map, because it is the only one of the two that can be handed out by reference. The eight int getters and setters then become views onto its entries under fixed labels, and a direct `put` through the getter shows up immediately in the matching int getter.

To carry this out, I remove the eight int fields. Every int getter reads through one private helper that looks up a label and returns 0 when the map is null, the label is absent, or its value is null. The 0 matches the default the old fields had, so a reader never meets an exception the old code would not have thrown. Every int setter writes through a second helper that puts the count under its label. If the map is null because a caller passed null to `setSamplesForTechnologyMap`, the helper first installs a freshly seeded map, so the write is not lost.

The eight labels currently appear only as literals in the constructor. Since both helpers and the parcel code now depend on them, I make them public static final constants at the top of the class. The values stay exactly "2G", "3G", "4G", "5G", "WiFi", "Out of Service", "Emergency Only" and "Airplane Mode", so the history activity's `get("4G")` keeps working. The fragment's `getTechnologiesArray().contains("Out of Service")` is a separate list and is not touched. I move the zero seeding into one static factory method, which both the no-argument constructor and the null-map recovery use, so the set of labels is defined in one place.

`setSamplesForTechnologyMap` still stores the caller's map by reference, and `getSamplesForTechnologyMap` still returns it. I do not copy the map and I do not add missing labels to it, because that would change what callers get back or mutate a map they own. The consequence is that a caller-supplied map without, say, "5G" makes `getSamples5G()` report 0 until something writes that label. I state this in the setter's Javadoc. I also note that keys outside the eight labels are kept but have no int accessor.

The Parcel layout must not move. It is still sixteen values in the same order: duration, numSample, the string list, the two change counters, the two strings, the eight ints, then the map. The only difference is where the ints come from: `writeToParcel` now writes `getSamples2G()` and the others instead of the removed fields. The ints are derived from the same map that is written right after them, so the two copies in the parcel always agree.

On the reading side, the Parcel constructor must still consume the eight ints before `readMap`, because that is their order on the wire. Since there are no fields to store them in, I read them into locals. I then create the fresh `HashMap`, let `readMap` fill it, and write the eight locals back under their labels with the same helper the setters use.

The parcelled copy therefore always holds all eight labels, even when the written map was null (count -1, nothing read) or lacked some labels; those come back as 0. That differs slightly from today, where a null map became an empty map and a map missing labels stayed missing them. I think this is the right result for a copy, and I update the `readMap` comment, the constructor Javadoc and the field Javadoc to say so. Each of them currently claims the map holds only what it was given.

Here is a round trip under the new lines. A fresh object gets `setSamplesWiFi(4)` and the map's "4G" entry set to 7 through a direct `put`. `writeToParcel` writes 0, 0, 7, 0, 4, 0, 0, 0 for the eight ints, followed by a map with eight entries. The copy reads those ints, fills its map from the parcel, and overwrites the labels with the same numbers. Both `getSamples4G()` and `get("4G")` return 7, and both Wi-Fi views return 4. Today the same sequence would leave `getSamples4G()` at 0 on both sides of the parcel.

The class header comment describes the double storage, so I rewrite it and the Javadoc on the map field to describe the single map with int views. The Javadoc on `writeToParcel` still says sixteen values in a fixed order, and that remains true.

Nothing that callers compile against changes name or signature. All getters and setters keep their types. The fragment's increment-by-read-and-write pattern now updates the map as a side effect. That side effect is exactly the change the history screen needs, and callers will notice it: map readers now see counts written through the int setters, and the reverse. The only new public surface is the label constants.

A test should check four things. Incrementing through each int setter is visible through the map under the right label, and a direct `put` on the returned map is visible through the matching int getter. A round trip through a Parcel preserves every count and leaves all eight labels present. After `setSamplesForTechnologyMap(null)`, every int getter returns 0 and an int setter repopulates a seeded map instead of failing.

@@ -3,8 +3,8 @@
  * Parcelable. Values arrive only through the setters and leave through the getters, and the class
  * computes nothing itself. writeToParcel and the Parcel constructor must write and read the same
  * fields in the same order, and CREATOR is how Android reaches that constructor. Per-technology
- * sample counts are held twice, as eight int fields and as a keyed map, and nothing here keeps the
- * two in step.
+ * sample counts are held once, in a keyed map; the eight int getters and setters read and write
+ * its entries under fixed labels, so both views of a count always agree.
  */
 package com.mitavan.smartagentpro.models;
 
@@ -17,6 +17,16 @@
 import java.util.Map;
 
 public class IdleTestData implements Parcelable {
+
+    // Labels under which the per-technology counts are kept in samplesForTechnologyMap.
+    public static final String LABEL_2G = "2G";
+    public static final String LABEL_3G = "3G";
+    public static final String LABEL_4G = "4G";
+    public static final String LABEL_5G = "5G";
+    public static final String LABEL_WIFI = "WiFi";
+    public static final String LABEL_OUT_OF_SERVICE = "Out of Service";
+    public static final String LABEL_EMERGENCY_ONLY = "Emergency Only";
+    public static final String LABEL_AIRPLANE_MODE = "Airplane Mode";
 
     private String duration;
     private int numSample = 0;
@@ -25,36 +35,36 @@
     private int numberOfTechnologyChange = 0;
     private String technologies;
     private String samplesForTechnology;
-    private int samples2G = 0;
-    private int samples3G = 0;
-    private int samples4G = 0;
-    private int samples5G = 0;
-    private int samplesWiFi = 0;
-    private int samplesOutOfService = 0;
-    private int samplesEmergencyOnly = 0;
-    private int samplesAirplaneMode = 0;
-    /**
-     * Keyed by the labels that the no-argument constructor seeds with zero; a map passed to the
-     * setter or rebuilt from a parcel holds whatever keys it was given.
+    /**
+     * The single store for per-technology sample counts, keyed by the LABEL_ constants. The
+     * no-argument constructor seeds every label with zero and a copy rebuilt from a parcel always
+     * holds every label; a map passed to the setter holds whatever keys it was given, and a label
+     * missing from it reads as zero through the int getters.
      */
     private Map<String, Integer> samplesForTechnologyMap;
 
     /**
      * Starts with an empty technology list and each of the eight labels at zero, so a label can be
-     * read before any sample is counted. The Parcel constructor skips this setup and takes the
-     * list and map contents only from the parcel.
+     * read before any sample is counted. The Parcel constructor skips this setup; it takes the
+     * list only from the parcel, and the map from the parcel with every label set from the
+     * written counts.
      */
     public IdleTestData() {
         technologiesArray = new ArrayList<>();
-        samplesForTechnologyMap = new HashMap<>();
-        samplesForTechnologyMap.put("2G", 0);
-        samplesForTechnologyMap.put("3G", 0);
-        samplesForTechnologyMap.put("4G", 0);
-        samplesForTechnologyMap.put("5G", 0);
-        samplesForTechnologyMap.put("WiFi", 0);
-        samplesForTechnologyMap.put("Out of Service", 0);
-        samplesForTechnologyMap.put("Emergency Only", 0);
-        samplesForTechnologyMap.put("Airplane Mode", 0);
+        samplesForTechnologyMap = newZeroedSampleMap();
+    }
+
+    private static Map<String, Integer> newZeroedSampleMap() {
+        Map<String, Integer> map = new HashMap<>();
+        map.put(LABEL_2G, 0);
+        map.put(LABEL_3G, 0);
+        map.put(LABEL_4G, 0);
+        map.put(LABEL_5G, 0);
+        map.put(LABEL_WIFI, 0);
+        map.put(LABEL_OUT_OF_SERVICE, 0);
+        map.put(LABEL_EMERGENCY_ONLY, 0);
+        map.put(LABEL_AIRPLANE_MODE, 0);
+        return map;
     }
 
     public String getDuration() {
@@ -86,37 +96,41 @@
     }
 
     public int getSamples2G() {
-        return samples2G;
+        return getSampleCount(LABEL_2G);
     }
 
     public int getSamples3G() {
-        return samples3G;
+        return getSampleCount(LABEL_3G);
     }
 
     public int getSamples4G() {
-        return samples4G;
+        return getSampleCount(LABEL_4G);
     }
 
     public int getSamples5G() {
-        return samples5G;
+        return getSampleCount(LABEL_5G);
     }
 
     public int getSamplesWiFi() {
-        return samplesWiFi;
+        return getSampleCount(LABEL_WIFI);
     }
 
     public int getSamplesOutOfService() {
-        return samplesOutOfService;
+        return getSampleCount(LABEL_OUT_OF_SERVICE);
     }
 
     public int getSamplesEmergencyOnly() {
-        return samplesEmergencyOnly;
+        return getSampleCount(LABEL_EMERGENCY_ONLY);
     }
 
     public int getSamplesAirplaneMode() {
-        return samplesAirplaneMode;
-    }
-
+        return getSampleCount(LABEL_AIRPLANE_MODE);
+    }
+
+    /**
+     * Returns the live store behind the int getters and setters; a count put here is what the
+     * matching int getter reports, and an int setter's value is what this map holds.
+     */
     public Map<String, Integer> getSamplesForTechnologyMap() {
         return samplesForTechnologyMap;
     }
@@ -150,39 +164,59 @@
     }
 
     public void setSamples2G(int samples2G) {
-        this.samples2G = samples2G;
+        setSampleCount(LABEL_2G, samples2G);
     }
 
     public void setSamples3G(int samples3G) {
-        this.samples3G = samples3G;
+        setSampleCount(LABEL_3G, samples3G);
     }
 
     public void setSamples4G(int samples4G) {
-        this.samples4G = samples4G;
+        setSampleCount(LABEL_4G, samples4G);
     }
 
     public void setSamples5G(int samples5G) {
-        this.samples5G = samples5G;
+        setSampleCount(LABEL_5G, samples5G);
     }
 
     public void setSamplesWiFi(int samplesWiFi) {
-        this.samplesWiFi = samplesWiFi;
+        setSampleCount(LABEL_WIFI, samplesWiFi);
     }
 
     public void setSamplesOutOfService(int samplesOutOfService) {
-        this.samplesOutOfService = samplesOutOfService;
+        setSampleCount(LABEL_OUT_OF_SERVICE, samplesOutOfService);
     }
 
     public void setSamplesEmergencyOnly(int samplesEmergencyOnly) {
-        this.samplesEmergencyOnly = samplesEmergencyOnly;
+        setSampleCount(LABEL_EMERGENCY_ONLY, samplesEmergencyOnly);
     }
 
     public void setSamplesAirplaneMode(int samplesAirplaneMode) {
-        this.samplesAirplaneMode = samplesAirplaneMode;
-    }
-
+        setSampleCount(LABEL_AIRPLANE_MODE, samplesAirplaneMode);
+    }
+
+    /**
+     * Replaces the store behind the int getters and setters. The map is kept as given, not
+     * copied or filled in, so a label it lacks reads as zero until a setter writes it, and keys
+     * outside the LABEL_ constants are kept but have no int accessor.
+     */
     public void setSamplesForTechnologyMap(Map<String, Integer> samplesForTechnologyMap) {
         this.samplesForTechnologyMap = samplesForTechnologyMap;
+    }
+
+    private int getSampleCount(String label) {
+        if (samplesForTechnologyMap == null) {
+            return 0;
+        }
+        Integer count = samplesForTechnologyMap.get(label);
+        return count == null ? 0 : count;
+    }
+
+    private void setSampleCount(String label, int count) {
+        if (samplesForTechnologyMap == null) {
+            samplesForTechnologyMap = newZeroedSampleMap();
+        }
+        samplesForTechnologyMap.put(label, count);
     }
 
     /**
@@ -201,14 +235,15 @@
         dest.writeInt(this.numberOfTechnologyChange);
         dest.writeString(this.technologies);
         dest.writeString(this.samplesForTechnology);
-        dest.writeInt(this.samples2G);
-        dest.writeInt(this.samples3G);
-        dest.writeInt(this.samples4G);
-        dest.writeInt(this.samples5G);
-        dest.writeInt(this.samplesWiFi);
-        dest.writeInt(this.samplesOutOfService);
-        dest.writeInt(this.samplesEmergencyOnly);
-        dest.writeInt(this.samplesAirplaneMode);
+        // The eight counts are read from the same map written below, so both agree in the parcel.
+        dest.writeInt(getSamples2G());
+        dest.writeInt(getSamples3G());
+        dest.writeInt(getSamples4G());
+        dest.writeInt(getSamples5G());
+        dest.writeInt(getSamplesWiFi());
+        dest.writeInt(getSamplesOutOfService());
+        dest.writeInt(getSamplesEmergencyOnly());
+        dest.writeInt(getSamplesAirplaneMode());
         // writeMap stores the entry count and then each key and value with a type tag, so keys and
         // values must be types Parcel can write as values; String and Integer are.
         dest.writeMap(this.samplesForTechnologyMap);
@@ -222,19 +257,28 @@
         this.numberOfTechnologyChange = in.readInt();
         this.technologies = in.readString();
         this.samplesForTechnology = in.readString();
-        this.samples2G = in.readInt();
-        this.samples3G = in.readInt();
-        this.samples4G = in.readInt();
-        this.samples5G = in.readInt();
-        this.samplesWiFi = in.readInt();
-        this.samplesOutOfService = in.readInt();
-        this.samplesEmergencyOnly = in.readInt();
-        this.samplesAirplaneMode = in.readInt();
+        int samples2G = in.readInt();
+        int samples3G = in.readInt();
+        int samples4G = in.readInt();
+        int samples5G = in.readInt();
+        int samplesWiFi = in.readInt();
+        int samplesOutOfService = in.readInt();
+        int samplesEmergencyOnly = in.readInt();
+        int samplesAirplaneMode = in.readInt();
         // readMap fills a map it is given instead of returning one, so a fresh HashMap comes
-        // first. If the written map was null its count is -1, no entries are read, and the copy
-        // holds an empty map rather than null.
+        // first. If the written map was null its count is -1 and no entries are read. The eight
+        // counts read above are then put under their labels, so the copy always holds every
+        // label, at zero where the written map had none.
         this.samplesForTechnologyMap = new HashMap<>();
         in.readMap(this.samplesForTechnologyMap, Integer.class.getClassLoader());
+        setSampleCount(LABEL_2G, samples2G);
+        setSampleCount(LABEL_3G, samples3G);
+        setSampleCount(LABEL_4G, samples4G);
+        setSampleCount(LABEL_5G, samples5G);
+        setSampleCount(LABEL_WIFI, samplesWiFi);
+        setSampleCount(LABEL_OUT_OF_SERVICE, samplesOutOfService);
+        setSampleCount(LABEL_EMERGENCY_ONLY, samplesEmergencyOnly);
+        setSampleCount(LABEL_AIRPLANE_MODE, samplesAirplaneMode);
     }
 
     /**
